The personal info form can lose what the user has typed. When any one of the name, gender, birth date or e-mail values in the view model changes, all four fields are compared with the view model again, so unsaved text in the name field is replaced just because the gender changed.

A change of one value should refresh only its own field. Setting a view model or calling `invalidateAll` should still refresh all four. `hasPendingBindings` should be true only while a refresh is outstanding, so `executePendingBindings` with nothing outstanding leaves the fields alone.

The four LiveData are registered under separate local ids, `NAME` to `EMAIL`, so the library tells this class exactly which value changed. `onFieldChange` throws that information away. It only answers whether `localFieldId` lies in `NAME..EMAIL`, and `executeBindings` then calls `setIfDifferent` on all four fields. The difference check prevents redundant writes, but it cannot tell a new value from the view model apart from text the user has just typed. Both look like a difference, and the view model always wins.

Take a name field that shows "Ann" while `vm.name.value` is also "Ann". The user types "Anna", the view model has not received it, and then `vm.gender` changes to `Gender.FEMALE`. Today `onFieldChange` returns true for id 1, the pass compares "Anna" with "Ann", and the name field is set back to "Ann". If the typed text goes back into the view model on every keystroke, the two agree and nothing is lost. Whether the dialog does that for every field still has to be checked, but the binding should not depend on it.

The fix is to remember which ids were announced and to write only those fields. I keep one bit per local id in an `Int`, `dirtyFields`, because the ids are already small consecutive numbers. In the example, id 1 sets the bit with value 2. The name bit has value 1 and is not set, so "Anna" stays and only the gender field is written. If `vm.name` itself changes to "Bob", bit 1 is set and the name field shows "Bob", as it does today.

An alternative is to skip a field while it has focus. That would still overwrite text in a field the user has just left, and it would hold back a real new value for the focused one. Writing the field directly in `onFieldChange` is also possible, but it would bypass the scheduled pass that the library runs. Recording the id keeps the present flow and only narrows what a pass writes.

A new view model has to reach every field, so `setVariable` goes through `invalidateAll`, which marks all four bits, value 15, before requesting the rebind. Registration stays unconditional and ahead of the null check, so clearing the view model still empties the observer slots. In that case the marks are consumed and no field is written, which matches the present early return. The next view model marks everything again.

The marks have to be taken and cleared at the start of the pass, not at its end. `setText` can fire a text watcher, and a watcher may set a LiveData that is announced while the pass is still running. Clearing at the end would erase that new mark. Data binding also lets a variable be set from a background thread, so I guard the bits with `synchronized(this)` and read `viewModel` only after taking them. A view model stored during a pass is then either seen by that pass or marked for the next one. The property is declared ahead of the `init` block, because a later initialiser would reset any marks made there.

`hasPendingBindings` now follows the bits instead of always returning true. One consequence is worth knowing: without a lifecycle owner nothing is observed, so a bare `executePendingBindings` no longer picks up a value changed in the meantime. Such a caller needs `invalidateAll` first. `PersonalInfoDialog` is built on `BaseMvvmDialog`, which probably sets the owner, and LiveData then delivers its current value once that owner is active.

A test should bind a view model with a started lifecycle owner, type "Anna" over "Ann", change the gender and run the pending bindings. The name must stay "Anna" and the gender label must change. It should also check that a new name replaces typed text, that a replaced view model refreshes all four fields, and that `hasPendingBindings` is false after a pass that announces nothing new.

@@ -1,9 +1,9 @@
 /*
  * Mirrors four LiveData values of the personal info view model into text fields. Setting the view
  * model requests a rebind. executeBindings registers the name, gender, birth date and e-mail
- * LiveData under local ids 0 to 3. When any of them changes, onFieldChange returns true and the
- * library rebinds, which refreshes the fields. These registrations only observe once the binding
- * has a lifecycle owner.
+ * LiveData under local ids 0 to 3. When one of them changes, onFieldChange marks its field and
+ * returns true, and the library rebinds, which refreshes the marked fields only. These
+ * registrations only observe once the binding has a lifecycle owner.
  */
 package databinding
 
@@ -42,6 +42,9 @@
     var viewModel: PersonalInfoDialogVM? = null
         private set
 
+    /** One bit per local field id, set while that field still has to be refreshed. */
+    private var dirtyFields = 0
+
     init {
         (bindings[0] as View).tag = null
         root.setTag(R.id.dataBinding, this)
@@ -55,21 +58,34 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != VIEW_MODEL) return false
         viewModel = variable as PersonalInfoDialogVM?
-        requestRebind()
+        invalidateAll()
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    /** Marks all four fields, so the next pass refreshes each of them. */
+    override fun invalidateAll() {
+        synchronized(this) { dirtyFields = ALL_FIELDS }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = true
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFields != 0 }
 
     /**
-     * A change in any of the four registered LiveData answers true, which schedules another
-     * executeBindings.
+     * A change in any of the four registered LiveData marks its own field and answers true, which
+     * schedules another executeBindings. The other fields keep what the user has typed.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = localFieldId in NAME..EMAIL
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId !in NAME..EMAIL) return false
+        synchronized(this) { dirtyFields = dirtyFields or (1 shl localFieldId) }
+        return true
+    }
+
+    private fun Int.hasField(localFieldId: Int): Boolean = (this and (1 shl localFieldId)) != 0
 
     override fun executeBindings() {
+        // The marks are taken before the view model is read and before any field is written, so a
+        // change that arrives during this pass is marked again for the next one.
+        val dirty = synchronized(this) { dirtyFields.also { dirtyFields = 0 } }
         val vm = viewModel
         // Registration runs before the null check so that clearing the view model also drops the
         // old observers, since registering null empties that slot.
@@ -78,12 +94,12 @@
         updateLiveDataRegistration(BIRTH_DATE, vm?.birthDate)
         updateLiveDataRegistration(EMAIL, vm?.email)
         vm ?: return
-        nameEditText.setIfDifferent(vm.name.value)
-        emailEditText.setIfDifferent(vm.email.value)
-        birthDateEditText.setIfDifferent(vm.birthDate.value)
+        if (dirty.hasField(NAME)) nameEditText.setIfDifferent(vm.name.value)
+        if (dirty.hasField(EMAIL)) emailEditText.setIfDifferent(vm.email.value)
+        if (dirty.hasField(BIRTH_DATE)) birthDateEditText.setIfDifferent(vm.birthDate.value)
         // MALE and FEMALE map to localized labels. Any other value, including null, gives null,
         // which clears the field unless it is already empty.
-        genderEditText.setIfDifferent(
+        if (dirty.hasField(GENDER)) genderEditText.setIfDifferent(
             when (vm.gender.value) {
                 Gender.MALE -> root.context.getString(R.string.MALE)
                 Gender.FEMALE -> root.context.getString(R.string.FEMALE)
@@ -111,6 +127,7 @@
         const val GENDER = 1
         const val BIRTH_DATE = 2
         const val EMAIL = 3
+        const val ALL_FIELDS = (1 shl NAME) or (1 shl GENDER) or (1 shl BIRTH_DATE) or (1 shl EMAIL)
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.name_label_text_view, 1)
             put(R.id.name_edit_text, 2)
